The feedback list has no way to report a failed load. When a refresh comes back with nothing usable, the loading view disappears and the screen can be left blank. When a next-page load fails, the footer spinner keeps turning and the error is only logged. The handler should have a proper failed-load state: both spinners stop, existing rows stay, the empty view appears if there are no rows, and an optional message text is shown. A failure must not reset the stored feedback status or send the user to the publish screen the way a truly empty list does.

Today the handler only knows about success and "empty". In message 1, a null list and an empty list are treated the same way: the old rows stay and the loading view is hidden. Nothing else changes. If the list held no rows before, the user sees a blank area. The no-data view is not shown, because that only happens in message 4, and message 4 is queued only on the non-empty path. In message 2, a null page reaches `activity.threadList.addAll(list)`, throws a NullPointerException inside the try, and is printed. The footer spinner's visibility line after it never runs, so the spinner keeps whatever state it had.

I want one failed-load path that three sources share. The first is an explicit new message 3, which the activity can send when a request fails, optionally with a text in `msg.obj`. The other two are a null list arriving in message 1 or message 2. Message 3 was the obvious free number, since the switch already skips 3 and 6. A single private helper keeps the three cases identical. It hides `loadingView`, hides `footerLoadingView.dialogView`, shows `noDataView` when `threadList` is empty, and toasts the text only when it is a non-empty String. A null list carries no text, so those paths show no toast.

I deliberately do not reuse message 4 for the empty state, though the code suggests it as the existing empty-list check. Message 4 resets the feedback status to 0 through `AccountPrefs` and, while `isActive`, replaces the screen with `LifePublishActivity`. That is right when the server really says there is no feedback. It is wrong for a network error, where the user would lose their status and be thrown out of the list. The helper therefore touches only visibility and the toast.

An empty, non-null list in message 1 keeps its current meaning. It still keeps old rows and only hides the loading view. I split the condition so that `list == null` goes to the helper first and `list.size() != 0` drives the existing success branch. The final else is untouched. In message 2 I check for null before `addAll` and `break` out of the switch from inside the try, which is legal Java and skips the append entirely. A non-null page, empty or not, behaves exactly as before, including the `loadedCount < pageSize` rule for the footer.

Take message 2 with a null `obj`, `loadedCount` 10 and `pageSize` 20. Under the present lines, `addAll(null)` throws, the trace is printed, and the footer spinner stays visible from the earlier `loadedCount < pageSize` decision. Under the new lines, the footer's dialog view becomes GONE and `threadList` is unchanged. The no-data view stays as it is because rows remain. Now take message 1 with a null `obj` on a first load where `threadList` is empty. Today only the loading view goes away. Afterwards the loading view and footer spinner are GONE, `noDataView` is VISIBLE, the feedback status is not touched, and the activity is not finished.

Edge cases need some care. The helper wraps its body in the same try/catch-and-print style the other cases use, so a missing view behaves as it does elsewhere in the handler. Hiding the footer's dialog view is safe even if the footer was never added to the list, since it is just a view's visibility. A non-String `obj` on message 3 is ignored rather than cast, so a stray object cannot crash the toast. Showing `noDataView` on failure reuses the existing empty view rather than inventing a new error layout, which keeps the handler within what the activity already exposes.

Comments have to follow the behaviour. The file header gains message 3 and a note that failures never reset the status or leave the screen. The message 1 comment stops claiming that null and empty behave alike. The message 2 comment no longer describes a logged exception. Callers keep working: `new FeedBackHandler(this)` is unchanged, and messages 1, 2, 4, 5 and 7 with non-null payloads do exactly what they did.

A test should pin down three things. A null list in message 2 leaves `threadList` untouched and hides the footer spinner. A null list in message 1 on an empty list shows `noDataView` without calling `setFeedbackStatus` or finishing the activity. Message 3 with a String shows that toast, and message 3 with null or an empty String shows none.

@@ -1,9 +1,11 @@
 /*
  * Handles messages on the main thread for the feedback list screen, applying loader and delete
  * results to the activity's list, adapter and views. Message 1 replaces the list, 2 appends a
- * page, 4 refreshes the adapter and the empty state, 5 shows a toast with the given text, and 7
- * announces a deleted post through EventBus. A non-empty message 1 ends by queuing message 4, so a
- * refresh also passes through the empty-list check.
+ * page, 3 reports a failed load, 4 refreshes the adapter and the empty state, 5 shows a toast with
+ * the given text, and 7 announces a deleted post through EventBus. A non-empty message 1 ends by
+ * queuing message 4, so a refresh also passes through the empty-list check. A failed load, whether
+ * sent as message 3 or as a null list in message 1 or 2, stops the spinners and shows the empty
+ * view when no rows remain, but never resets the feedback status or leaves the screen.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -38,8 +40,11 @@
 		case 1:
 			try {
 				ArrayList<NoteData> list = (ArrayList<NoteData>) msg.obj;
-				// A null or empty result keeps the old rows and only hides the loading view.
-				if (list != null && list.size() != 0) {
+				// A null result is a failed load. An empty result keeps the old rows and only
+				// hides the loading view.
+				if (list == null) {
+					showLoadFailed(null);
+				} else if (list.size() != 0) {
 					activity.threadList.clear();
 					activity.threadList.addAll(list);
 					if (activity.adapter == null) {
@@ -69,8 +74,12 @@
 		case 2:
 			try {
 				ArrayList<NoteData> list = (ArrayList<NoteData>) msg.obj;
-				// A null list throws inside the try and is only logged, which leaves the rows as
-				// they were.
+				// A null list is a failed page load: the rows stay as they were and the footer
+				// spinner stops.
+				if (list == null) {
+					showLoadFailed(null);
+					break;
+				}
 				activity.threadList.addAll(list);
 				activity.adapter.notifyDataSetChanged();
 				activity.footerLoadingView.dialogView.setVisibility(activity.loadedCount < activity.pageSize ? View.VISIBLE
@@ -78,6 +87,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			break;
+		case 3:
+			// The load failed; msg.obj may carry a text to show.
+			showLoadFailed(msg.obj);
 			break;
 		case 4:
 			if (activity.adapter != null) {
@@ -122,4 +135,22 @@
 		}
 	}
 
+	// Stops both spinners after a failed load and shows the empty view if no rows remain. Unlike
+	// message 4, the stored feedback status and the current screen are left alone, so a failed
+	// request never sends the user to the publish screen.
+	private void showLoadFailed(Object tip) {
+		try {
+			activity.loadingView.setVisibility(View.GONE);
+			activity.footerLoadingView.dialogView.setVisibility(View.GONE);
+			if (activity.threadList.size() <= 0) {
+				activity.noDataView.setVisibility(View.VISIBLE);
+			}
+			if (tip instanceof String && ((String) tip).length() > 0) {
+				CalendarUtils.showToast(activity.context, (String) tip);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
